When the user changes filters quickly (switching the sort tabs, picking a distance, then a star level), several hotel searches can be in flight at once. Whichever reply arrives last wins, even if it belongs to older filters. The list, title, total price and discount text can then describe a search the user has already replaced, and a late failure of an old search can hide a good newer result behind the no-data layout. The screen should always reflect only the most recent search, in both the normal and the price-based mode.

Every filter control on this screen calls getSeachHotel. That includes the two sort tabs, the distance dialog and the star dialog, and initData calls it too. getSeachHotel reads the current filter fields, builds a request and fires it. In mode "2" it hands off to getSeachByPriceHotel, which does the same thing against a different endpoint. Each request carries its own anonymous HttpCallback. The callback writes straight into the shared views: the title bar, the visibility of the list, the bottom bar and the no-data layout, mTvTotalPrice, mTvTotal1Price, mTvSave, and the adapter. It also stores totalAmount, which the submit button later forwards.

Nothing ties a reply to the request that is current when the reply arrives. The code even admits this in a comment above the normal request: a reply that comes back late can overwrite the result of a newer request. There is no cancellation and no check, so the screen always shows whatever finished last, not what was asked for last.

Take a concrete case. The first search from initData goes out with sortPolicy "1". Call it search one. Before it returns, the user taps the preferential tab, and search two goes out with sortPolicy "2". If search two finishes first, the list is sorted by preference and the tab shows preferential as active. Then search one lands and replaces the adapter data with the distance-sorted rows. It also resets totalAmount to that reply's total. Now the preferential tab looks active while the rows are sorted by distance. If the user ticks hotels and submits, the forwarded totalAmount belongs to the old search.

Failures make it worse. Suppose search two succeeds and search one then fails late. onFail toasts the error and hides mRvSeachList and mLlBtonView behind mRlNoData. A perfectly good current result disappears, and the user cannot submit, because the bottom bar is gone. The same thing can happen with the distance and star filters, since both just call getSeachHotel again.

What I want is last-request-wins. Each call to getSeachHotel takes a new number from a per-instance counter. The callback remembers the number it was created with. When a reply arrives, it is applied only if its number is still the latest. Otherwise it is dropped quietly: no view changes, no totalAmount update, no toast.

I considered cancelling the earlier request instead. EasyHttp probably has some tag-based cancellation, but this file does not use it anywhere. Reaching for it would also depend on library behaviour I have not checked here. A cancelled request might still deliver onFail, which would bring back the exact problem for failures. A counter is plain Java and needs nothing from outside. It also covers both endpoints equally, because the number is taken in getSeachHotel before the mode check.

The counter should be an instance field, not static. currentRoomTypeMode2 is static and outlives the screen, which already causes enough surprise. A fresh activity should start counting from zero, and a reply aimed at a destroyed instance would compare against that instance's own counter anyway. All the callers are click handlers, dialog listeners and initData, so they run on the main thread. EasyHttp callbacks are most probably delivered on the main thread as well, since they already touch views directly. A plain int with a pre-increment is therefore enough, with no atomics or volatile. The number is captured as a final local so the anonymous callbacks can read it.

The two endpoints currently handle their replies with two near-identical copies of the same success and failure code. If I added the staleness check to each copy, I would be maintaining four blocks that must stay in step. Instead I am pulling the shared handling into two private methods, showSearchResult and showSearchFailure. Each checks the number first and then does exactly what the callbacks do today. Both callbacks in both search methods shrink to a single delegating call. getSeachByPriceHotel now takes the number as a parameter from getSeachHotel rather than taking its own, so a mode "2" search counts as the latest exactly like a normal one.

Inside the shared success handler I keep the existing behaviour line for line. That covers the null-or-empty check, which switches to the no-data layout, and the title with the coloured hotel count. It also covers the visibility switches, the room-count loop that converts each num through Double, totalAmount, both price labels with the yuan sign on the second, the discount text and setData. The room-count loop leaves its sum unused, but it still parses every num, and a malformed value would throw there today. Dropping the loop would quietly change that, so it stays. The failure handler keeps the toast of e.getMessage() and the four visibility switches, and it still leaves earlier adapter rows in place but hidden.

The caller-visible differences are narrow. A reply for a search that has since been superseded no longer changes anything on screen and no longer changes the totalAmount that submit forwards. A failure of a superseded search no longer shows a toast and no longer hides the list. The latest search behaves exactly as before, including its own no-data and failure cases. The intent extras read in initData stay the same, as do the request fields, the endpoints and the submit extras. The two home screens that launch this activity need nothing new.

Two edge cases are worth noting. In mode "2" the preferential tab resends an identical price search, because sortPolicy is not sent there. Two identical requests may then be in flight, and only the second reply is shown, which is harmless since both carry the same filters. If the latest search is still pending, an older reply that arrives first is dropped, and the screen keeps showing whatever it showed before until the latest one lands. That is the intended trade: briefly stale but consistent, rather than wrong. Also, the first search from initData now carries number 1, and every later filter change carries a higher number.

The comments must stay true. The comment above the normal request should now say that late replies are dropped rather than that they can overwrite newer results. The doc on getSeachByPriceHotel should mention that it receives the number from getSeachHotel and shares the reply handling. The comment in initData about the dictionary and search requests racing is unaffected, because the dictionary callback only fills kmList and starList and does not go through this check.

A test should pin down the ordering behaviour directly. Fire two searches with different sortPolicy values and deliver the second reply before the first. Then assert that the adapter holds the second reply's rows and that totalAmount and mTvTotalPrice show the second reply's total. In a second case, deliver a success for the latest search followed by a failure for an older one. Assert that mRvSeachList and mLlBtonView stay visible and that no toast appears. A third case should check that a failure of the latest search still shows the no-data layout and the error toast, exactly as today. The same three cases should also run with mode "2" so the price endpoint is covered.

@@ -137,6 +137,11 @@
      * tab.
      */
     private String sortPolicy = "1";
+    /**
+     * Number of the most recently sent search; each search takes the next value, and a reply is
+     * shown only while its own number is still this one.
+     */
+    private int searchSequence = 0;
 
     /**
      * Check-in and check-out times from the intent; GetTime splits each into month, day and
@@ -427,15 +432,18 @@
      * first load and each refresh.
      */
     private void getSeachHotel() {
+        // Every search gets a fresh number; only the reply carrying the latest number is shown,
+        // whichever endpoint it came from.
+        final int sequence = ++searchSequence;
 
         // Mode "2" searches by price instead
         if (currentRoomTypeMode2.equals("2")){
-            getSeachByPriceHotel();
+            getSeachByPriceHotel(sequence);
             return;
         }
 
-        // Sends every filter field as it stands at call time; if a reply comes back late it can
-        // overwrite the result of a newer request.
+        // Sends every filter field as it stands at call time; a reply that comes back after a
+        // newer request was sent is dropped instead of overwriting the newer result.
         EasyHttp.post(this)
                 .api(new GetSecahHotelApi()
                         .setDistanceRange(distanceRange)
@@ -452,53 +460,75 @@
                 .request(new HttpCallback<HttpData<GetSecahHotelApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<GetSecahHotelApi.Bean> result) {
-                        // A null or empty result list shows the no-data layout and hides the
-                        // bottom bar, the list and the tips.
-                        if (result.getData().getResultList() == null || result.getData().getResultList().size() == 0) {
-                            mLlBtonView.setVisibility(View.GONE);
-                            mRlNoData.setVisibility(View.VISIBLE);
-                            mRvSeachList.setVisibility(View.GONE);
-                            mLlNoDataTips.setVisibility(View.GONE);
-
-                        } else {
-                            // The title shows the number of returned hotels, with the number in a
-                            // coloured font tag that Html.fromHtml renders.
-                            mTitlebar.setTitle(Html.fromHtml("<font color=\"#FF15AA\">" + result.getData().getResultList().size() + "家</font>酒店满足您的出价"));
-
-                            mLlBtonView.setVisibility(View.VISIBLE);
-                            mRlNoData.setVisibility(View.GONE);
-                            mRvSeachList.setVisibility(View.VISIBLE);
-                            mLlNoDataTips.setVisibility(View.VISIBLE);
-                            int number = 0;
-                            // Sums the room counts: each num is converted through Double and cut
-                            // toward zero, so 2.7 adds 2.
-                            for (SeachBean bean : roomTypes) {
-                                number += Double.valueOf(bean.getNum()).intValue();
-                            }
-
-                            // The total and discount text come from the server response, not from
-                            // the rows shown.
-                            totalAmount = result.getData().getTotalPrice();
-                            mTvTotalPrice.setText(totalAmount);
-                            mTvTotal1Price.setText("￥" + totalAmount);
-                            mTvSave.setText(result.getData().getDiscountDesc());
-                            // Replaces the adapter data, so any ticked rows from an earlier search
-                            // are dropped.
-                            seachHotelAdapter.setData(result.getData().getResultList());
-                        }
+                        showSearchResult(sequence, result);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // On failure the earlier rows stay in the adapter but the list is hidden
-                        // behind the no-data layout.
-                        Toaster.show(e.getMessage());
-                        mLlBtonView.setVisibility(View.GONE);
-                        mRlNoData.setVisibility(View.VISIBLE);
-                        mRvSeachList.setVisibility(View.GONE);
-                        mLlNoDataTips.setVisibility(View.GONE);
+                        showSearchFailure(sequence, e);
                     }
                 });
+    }
+
+    /**
+     * Applies a search reply from either endpoint. A reply whose sequence is no longer the latest
+     * belongs to filters the user has since changed and is ignored.
+     */
+    private void showSearchResult(int sequence, HttpData<GetSecahHotelApi.Bean> result) {
+        if (sequence != searchSequence) {
+            return;
+        }
+        // A null or empty result list shows the no-data layout and hides the
+        // bottom bar, the list and the tips.
+        if (result.getData().getResultList() == null || result.getData().getResultList().size() == 0) {
+            mLlBtonView.setVisibility(View.GONE);
+            mRlNoData.setVisibility(View.VISIBLE);
+            mRvSeachList.setVisibility(View.GONE);
+            mLlNoDataTips.setVisibility(View.GONE);
+
+        } else {
+            // The title shows the number of returned hotels, with the number in a
+            // coloured font tag that Html.fromHtml renders.
+            mTitlebar.setTitle(Html.fromHtml("<font color=\"#FF15AA\">" + result.getData().getResultList().size() + "家</font>酒店满足您的出价"));
+
+            mLlBtonView.setVisibility(View.VISIBLE);
+            mRlNoData.setVisibility(View.GONE);
+            mRvSeachList.setVisibility(View.VISIBLE);
+            mLlNoDataTips.setVisibility(View.VISIBLE);
+            int number = 0;
+            // Sums the room counts: each num is converted through Double and cut
+            // toward zero, so 2.7 adds 2.
+            for (SeachBean bean : roomTypes) {
+                number += Double.valueOf(bean.getNum()).intValue();
+            }
+
+            // The total and discount text come from the server response, not from
+            // the rows shown; the total is stored for submit.
+            totalAmount = result.getData().getTotalPrice();
+            mTvTotalPrice.setText(totalAmount);
+            mTvTotal1Price.setText("￥" + totalAmount);
+            mTvSave.setText(result.getData().getDiscountDesc());
+            // Replaces the adapter data, so any ticked rows from an earlier search
+            // are dropped.
+            seachHotelAdapter.setData(result.getData().getResultList());
+        }
+    }
+
+    /**
+     * Handles a failed search from either endpoint; a failure of a superseded search shows no
+     * toast and leaves the current result on screen.
+     */
+    private void showSearchFailure(int sequence, Exception e) {
+        if (sequence != searchSequence) {
+            return;
+        }
+        // On failure the earlier rows stay in the adapter but the list is hidden
+        // behind the no-data layout.
+        Toaster.show(e.getMessage());
+        mLlBtonView.setVisibility(View.GONE);
+        mRlNoData.setVisibility(View.VISIBLE);
+        mRvSeachList.setVisibility(View.GONE);
+        mLlNoDataTips.setVisibility(View.GONE);
     }
 
     /**
@@ -559,9 +589,10 @@
 
     /**
      * Same filters and same response handling as the normal search, but a different endpoint and
-     * no sortPolicy; its reply is read as a GetSecahHotelApi.Bean.
-     */
-    private void getSeachByPriceHotel() {
+     * no sortPolicy; its reply is read as a GetSecahHotelApi.Bean. The sequence comes from
+     * getSeachHotel, so a price search is superseded by any newer search of either kind.
+     */
+    private void getSeachByPriceHotel(final int sequence) {
         EasyHttp.post(this)
                 .api(new GetSecahByPriceHotelApi()
                         .setDistanceRange(distanceRange)
@@ -577,48 +608,12 @@
                 .request(new HttpCallback<HttpData<GetSecahHotelApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<GetSecahHotelApi.Bean> result) {
-                        // A null or empty list switches to the no-data layout, as in the normal
-                        // search.
-                        if (result.getData().getResultList() == null || result.getData().getResultList().size() == 0) {
-                            mLlBtonView.setVisibility(View.GONE);
-                            mRlNoData.setVisibility(View.VISIBLE);
-                            mRvSeachList.setVisibility(View.GONE);
-                            mLlNoDataTips.setVisibility(View.GONE);
-                        } else {
-                            // Shows the hotel count in the title and reveals the list, bottom bar
-                            // and tips.
-                            mTitlebar.setTitle(Html.fromHtml("<font color=\"#FF15AA\">" + result.getData().getResultList().size() + "家</font>酒店满足您的出价"));
-
-                            mLlBtonView.setVisibility(View.VISIBLE);
-                            mRlNoData.setVisibility(View.GONE);
-                            mRvSeachList.setVisibility(View.VISIBLE);
-                            mLlNoDataTips.setVisibility(View.VISIBLE);
-                            int number = 0;
-                            // Same room-count sum as in the normal search: each num is cut toward
-                            // zero.
-                            for (SeachBean bean : roomTypes) {
-                                number += Double.valueOf(bean.getNum()).intValue();
-                            }
-
-                            // Stores the server total for submit and shows it in both price views,
-                            // with a yuan sign on the second one.
-                            totalAmount = result.getData().getTotalPrice();
-                            mTvTotalPrice.setText(totalAmount);
-                            mTvTotal1Price.setText("￥" + totalAmount);
-                            mTvSave.setText(result.getData().getDiscountDesc());
-                            seachHotelAdapter.setData(result.getData().getResultList());
-                        }
+                        showSearchResult(sequence, result);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // Shows the error text and falls back to the no-data layout; the earlier
-                        // adapter rows are hidden, not cleared.
-                        Toaster.show(e.getMessage());
-                        mLlBtonView.setVisibility(View.GONE);
-                        mRlNoData.setVisibility(View.VISIBLE);
-                        mRvSeachList.setVisibility(View.GONE);
-                        mLlNoDataTips.setVisibility(View.GONE);
+                        showSearchFailure(sequence, e);
                     }
                 });
     }
